The address tests spell some checks in roundabout ways: they assert that a negated condition is true, or that a lookup equals null. This reads backwards. The checks should say directly that the list is not finishing and that the deleted record is gone, with no change in what they verify.

Three assertions are written indirectly. In the first test, `assertTrue(!a.isFinishing())` checks that a tap in view mode leaves the list open. Later, `assertEquals(null, server.data().byId("serviceAddresses", 1))` checks that the confirmed delete removed record 1 from the server. In the second test, `assertTrue("the long press also picked the row", !a.isFinishing())` checks that a long press in pick mode only opens the delete dialog and does not finish the list. Each one makes the reader undo a negation or read null as an expected value before seeing what is claimed.

JUnit's `Assert` already has the direct forms. The file statically imports `assertEquals` and `assertTrue` from it, so I add `assertFalse` and `assertNull` next to them, in alphabetical order. I then write `assertFalse(a.isFinishing())`, `assertFalse("the long press also picked the row", a.isFinishing())` and `assertNull(server.data().byId("serviceAddresses", 1))`. The message on the pick-mode check stays as it is. It still describes the failure, because it appears exactly when the list is finishing. `assertTrue` remains in use for `ask.isShowing()` and `a.isFinishing()` after the tap, so its import stays. I leave the positive checks such as `assertTrue(a.isFinishing())` alone, since they are already direct.

Nothing about what passes or fails changes. If `isFinishing()` returns false, both the old and new forms pass. If it returns true, both fail, and the pick-mode check still carries its message. If `byId` returns null after the delete, both `assertEquals(null, …)` and `assertNull(…)` pass. If it still returns the record map, both fail. `assertNull` reports that it expected null, so the failure stays informative.

I keep this to the assertion idioms only. The repeated `picker.getWindow().getDecorView()` lookups and the unrecycled `MotionEvent`s could also be tidied, but they serve a different purpose and are not part of this change. No check is dropped or loosened, and the waits and the order of steps stay the same.

@@ -9,6 +9,8 @@
 package com.android.housingonitoringplatform.home.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,7 +129,7 @@
         row(list, 2).performClick();
         // Row 2 is now server address 1; in view mode the tap only sets it as the default.
         waitUntil("default", () -> Json.bool(server.data().byId("serviceAddresses", 1), "defaultAddress"));
-        assertTrue(!a.isFinishing());
+        assertFalse(a.isFinishing());
 
         // longPress reads child views directly, so all three rows must be laid out first.
         waitUntil("laid out", () -> list.getChildCount() == 3);
@@ -135,7 +137,7 @@
         confirm();
         waitUntil("deleted", () -> count(list) == 2);
         // The confirmed delete removes record 1 from the server as well as from the list.
-        assertEquals(null, server.data().byId("serviceAddresses", 1));
+        assertNull(server.data().byId("serviceAddresses", 1));
     }
 
     @Test
@@ -158,7 +160,7 @@
         longPress(list, 1);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
-        assertTrue("the long press also picked the row", !a.isFinishing());
+        assertFalse("the long press also picked the row", a.isFinishing());
         ask.findViewById(R.id.tv_cancel).performClick();
         idle();
 
